When something goes wrong in the charging end-time picker, its log output is little help. If the maximum allowed duration is shorter than the minimum, the picker silently offers a single end time and nothing is reported. If the picker's dependencies are missing, the message doesn't say which parking area was affected. A missing area id can also trigger a warning about event tracking for a dialog that never appears. Each of these failures should produce one clear, accurate message with enough detail to diagnose it. What the user sees and when the dialog cancels should stay the same.

The picker has three ways to go wrong, and the present code reports them unevenly. A null `areaId` is logged, missing dependencies are logged and followed by `onCancel()`, and an inverted duration window is not logged at all. Each needs a message that someone reading only the log can act on.

The inverted window is the real gap. `maxTime` is `now` plus `maxDuration`, raised to at least `minTime`. Suppose `now` is 1000000000, `minDuration` is 900000 and `maxDuration` is 600000. Then `minTime` is 1000900000, and the raw maximum of 1000600000 is raised to 1000900000 as well. The range shrinks to one instant. The `coerceAtLeast` call is a sensible safeguard, because it keeps the range valid, but it also hides the fact that the configured durations contradict each other. With the new code the same input gives the same two times, plus an error stating that maximum 600000 is below minimum 900000, along with the area id.

I considered cancelling the dialog in that case, as the missing-dependencies branch does. That would take away a picker that still offers one valid end time, and it would change what the user experiences. The need here is diagnosis, so I keep the clamping and only report the contradiction. The condition is strictly `maxDuration < minDuration`. Equal durations also produce a single end time, but that can be a deliberate fixed-length setting, so it stays silent.

The place where the check runs matters. Logging inside the `remember` calculation would put a side effect into composition, whereas this code already logs from `LaunchedEffect`. So I read both durations into locals ahead of the state and use them in the effect and in the calculation alike. The effect is keyed on `Unit` because the `remember` has no keys either. Both work from the first composition's values, so the message describes the range the picker really uses. Keying on the durations would report later values that the picker state never picks up. The cost is that the two properties are read on every recomposition, which should be cheap but depends on the handler.

The `areaId` warning has a different problem: it runs before the null check on `endTimePickerViewModel`. With no dependencies and no area id, the log gets two errors, and the first one talks about event tracking for a dialog that is about to be cancelled. I move the effect next to the creation of `TimerStateUpdater`, which is what receives the id, so it only runs when the picker is shown. It keeps `areaId` as its key, so an id that becomes null later is still reported. The wording now says that neither the router's parking area nor its plain area id supplied a value, which tells the reader where to look.

The missing-dependencies message names `EndTimePickerViewModel`, although the value that is null is of type `ChargingStartDependencies`, and it gives no area. The new message names the right type and includes the area id. With an area id of 42 it mentions area 42, and with a null id it says "unknown", so nothing is lost now that the separate warning no longer accompanies it. `onCancel()` still follows the log call in the same effect.

The header comment describes the missing-dependencies path but says nothing about a contradictory window, so it needs a sentence on that. The exact message texts do change, so any log filter or alert that matches the old wording has to be checked.

Tests should pin four cases. Inverted durations log one error and still give equal minimum and maximum times. Equal durations log nothing about the window. Missing dependencies together with a null area id log exactly one error and cancel once. A null area id with dependencies present logs the tracking warning while the dialog is still shown.

@@ -3,7 +3,8 @@
  * picker dependencies from the flow's view model and seeds an EndTimePickerState once from the
  * user's current time selection, clamped into the allowed duration window. That state and a
  * remembered TimerStateUpdater go to TimePickerDialog. When the dependencies are missing, it logs
- * and cancels instead of showing anything.
+ * and cancels instead of showing anything. When the allowed maximum duration is below the minimum,
+ * it logs that and still shows the dialog, with the minimum as the only end time.
  */
 package net.quarotro.android.parking.flows.charging.start.wheelscreen.endtime
 
@@ -38,23 +39,27 @@
     // id, and it may still be null.
     val areaId = (router.parkingArea?.id ?: router.parkingAreaId)
 
-    LaunchedEffect(areaId) {
-        if (areaId == null) {
-            Logger2.forest.errorMessage("areaId is not provided to endtimepicker, event tracking will be missing it")
+    if (endTimePickerViewModel != null) {
+        val minDuration = endTimePickerViewModel.allowedDurationHandler.minDuration
+        val maxDuration = endTimePickerViewModel.allowedDurationHandler.maxDuration
+
+        // Keyed on Unit, so it reports the same first durations that the state below is built from.
+        LaunchedEffect(Unit) {
+            if (maxDuration < minDuration) {
+                Logger2.forest.errorMessage(
+                    "Allowed charging duration for area ${areaId ?: "unknown"} is invalid: " +
+                        "maximum $maxDuration is below minimum $minDuration, " +
+                        "end time picker offers only the minimum."
+                )
+            }
         }
-    }
 
-    if (endTimePickerViewModel != null) {
         // This remember has no keys, so the range and initial choice are computed on first
         // composition only and are not refreshed later.
         val endTimePickerState: EndTimePickerState = remember {
             val now = toEpochMillis(endTimePickerViewModel.clock)
-            val minTime =
-                (now + endTimePickerViewModel.allowedDurationHandler.minDuration).coerceAtLeast(0)
-            val maxTime =
-                (now + endTimePickerViewModel.allowedDurationHandler.maxDuration).coerceAtLeast(
-                    minTime
-                )
+            val minTime = (now + minDuration).coerceAtLeast(0)
+            val maxTime = (now + maxDuration).coerceAtLeast(minTime)
 
             val userChoice =
                 endTimePickerViewModel.timeSelectionUserChoice.timeSelection.value
@@ -67,6 +72,16 @@
 
 
         val now = toEpochMillis(rememberClock())
+
+        // Reported only when the picker is shown, since only the updater below takes the id.
+        LaunchedEffect(areaId) {
+            if (areaId == null) {
+                Logger2.forest.errorMessage(
+                    "End time picker has no area id: neither the router's parking area nor its " +
+                        "plain area id provides one, event tracking will be missing it."
+                )
+            }
+        }
 
         val timerStateUpdater = remember(endTimePickerViewModel, areaId, onCancel) {
             TimerStateUpdater(
@@ -85,7 +100,10 @@
     } else {
         // Keyed on Unit, so the log and cancel run once while this branch stays composed.
         LaunchedEffect(Unit) {
-            Logger2.forest.errorMessage("EndTimePickerViewModel is not provided, cancelling dialog.")
+            Logger2.forest.errorMessage(
+                "ChargingStartDependencies are not provided to the end time picker " +
+                    "for area ${areaId ?: "unknown"}, cancelling dialog."
+            )
             onCancel()
         }
     }
